When an error is logged together with a throwable, the message is glued to the word "Exception" in front of it, and a null message shows up as "Exceptionnull". Set the message off readably and add nothing when there is none, so log lines can be read and searched.

errorWithThrowable puts a fixed marker ending in "Exception" in front of the caller's message and concatenates the two directly. Nothing separates them, so the first word of the message merges with the marker. The existing comment even records the missing space. The same concatenation turns a null reference into the text "null", which is easy to hit because Throwable.getMessage() may return null and is a natural thing to pass here.

With the message "login failed" the text now ends in "Exceptionlogin failed"; it will end in "Exception: login failed". With null it now ends in "Exceptionnull" and will end in plain "Exception". With an empty message it ends in "Exception" both before and after, so calls that only want the throwable recorded keep their exact text.

The shortest fix would be to build a colon and space into the marker itself, but that would leave a dangling separator whenever the message is empty and would still print "null". The separator therefore has to depend on the message, and a small private helper, afterMarker, makes that decision. I keep the marker as it stands, since someone probably filters logs on it. The plain error method passes its message straight through with no marker, so it has no such problem and stays as it is. The helper runs only inside the errorEnabled check, so a switched-off level does no extra work.

The comment about the missing space becomes false and has to be rewritten. I do not trim: a message that already begins with a space will show two spaces after the colon, which is harmless and keeps the caller's text intact. A test should pin down three cases, an ordinary message, an empty one and null, and check that the tag and the throwable still reach SystemLog.error unchanged. Anything that matches on the glued form with text behind it would need adjusting, and that still has to be checked.

@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * Gives the text that follows the exception marker in an error line. A message is set off with
+     * ": " so that its first word does not run into the marker. A null or empty message gives
+     * nothing, which leaves the marker bare at the end of the line.
+     */
+    private static String afterMarker(String message) {
+        if (message == null || message.isEmpty()) {
+            return "";
+        }
+        return ": " + message;
+    }
+
     public static void error(String tag, String message) {
         if (errorEnabled) {
             SystemLog.error(tagPrefix + tag, message);
@@ -61,8 +73,9 @@
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
         if (errorEnabled) {
-            // The message gets "BBKAccountSDK-Exception" in front of it, with no space before the
-            // message text.
+            // The message gets a fixed marker ending in "Exception" in front of it. A separator is
+            // put between the two only when there is a message to show.
+            message = afterMarker(message);
             SystemLog.error(tagPrefix + tag, "BBKAccountSDK-" + "Exception" + message, throwable);
         }
     }
